The keyboard reads a text-size setting from preferences every time it draws a key that has a font character, but the size is never used. The overlay is always drawn at 50 px, whatever the user chose and whatever the screen density. The overlay should follow a stored text size, scaled for the display. When nothing is stored, it should keep today's 50 px.

In the letter branch of onDraw, the view loads `txtSize` from the "mypre" preferences under the key "txtSize", with a default of 30f. A few lines later it calls `paint.setTextSize(50f)` before drawing. The loaded value is dropped on every key. `scaleFactor`, which holds `scaledDensity`, is computed at the top of onDraw and also goes unused. So the size setting has no effect, and the glyph size ignores both the user's choice and the display's font scaling. On a dense screen a 50 px glyph is small next to the key, and on a low-density screen it can be too large.

The stored number should be treated as an sp value and multiplied by `scaleFactor`, because that is how Android text sizes are normally expressed. The missing-value case needs care. If I simply used `txtSize * scaleFactor`, users with nothing stored would fall back to 30f, and at density 3 that gives 90 px instead of the 50 px they see today. That is a silent visual change for everyone who never touched the setting. So I check `contains("txtSize")` on the same preferences. Only a stored, positive value drives the size. Otherwise the paint keeps a 50 px default, which I name as a constant so the fallback is explicit. I leave the field's own default of 30f alone, because `txtSize` is package-visible and something else may read it. I also leave the preference file and key name as they are, since saved data depends on them.

Edge cases: a stored value of 0 or a negative number would make the text invisible or invalid, so those also fall back to 50 px. Upside-down fonts still draw their single swapped char, and the only difference is the paint size. The baseline already uses `paint.getTextSize()` and `paint.descent()`, so vertical centring adapts to the new size automatically. The worked-example comment, though, assumes 50, and I will reword it to say that 50 is the default case. The class header comment says the overlay is "at 50 px bold", and the field comment says nothing about drawing. Both need updating so they describe the new rule.

Examples. With nothing stored, the letter keys draw at 50 px both now and after the change. With a stored 20f and a `scaledDensity` of 3, today the keys draw at 50 px, and afterwards at 60 px. The baseline for a key at y 0 with height 100 moves from 50 + (50 − descent) / 2 to 50 + (60 − descent) / 2. A stored 0f gives 50 px in both versions.

A test in the existing service test, which calls onDraw on a 1080×800 bitmap canvas, should confirm that onDraw still runs and sets `txtSize` to 30 when nothing is stored. It should also confirm that with a stored value, `txtSize` reflects it. Codes and key text must be unchanged, since sizing only affects the paint. The 50 px fallback for missing and non-positive values is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the keyboard as usual, then overlays each key with the character that the current
- * FontService font gives for it, centred in one fixed colour at 50 px bold. Drawing also changes
+ * FontService font gives for it, centred and bold in one fixed colour. The overlay size is a stored
+ * positive "txtSize" preference in sp, scaled by the display's scaledDensity, or 50 px when no
+ * such value is stored. Drawing also changes
  * key state. Punctuation keys get a code that follows the font's upside-down flag, and keys with a
  * font character take that character as their text. These changes happen only inside onDraw, so a
  * key reflects a new font only after the view redraws.
@@ -29,9 +31,14 @@
 public final class FontKeyboard2 extends KeyboardView {
     /**
      * Reloaded from shared preferences each time a key with a font character is drawn, and
-     * defaults to 30 when no value is stored.
+     * defaults to 30 when no value is stored. A stored positive value sets the overlay text size
+     * in sp; the default of 30 is not used for drawing.
      */
     float txtSize;
+    /**
+     * Overlay text size in px used when no positive "txtSize" preference is stored.
+     */
+    private static final float DEFAULT_OVERLAY_TEXT_SIZE = 50f;
     private float radius;
 
     /**
@@ -107,6 +114,7 @@
                 // emits this string instead of its code.
                 key.text = letter.toString();
                 this.txtSize = this.getContext().getSharedPreferences("mypre", Context.MODE_PRIVATE).getFloat("txtSize", 30f);
+                boolean sizeStored = this.getContext().getSharedPreferences("mypre", Context.MODE_PRIVATE).contains("txtSize");
                 String text = letter.toString();
                 // Upside-down fonts draw codes[0], which may just have been swapped, as a single
                 // char instead of the font's string.
@@ -114,14 +122,21 @@
                     text = String.valueOf((char) key.codes[0]);
                 }
 
-                paint.setTextSize(50f);
+                // A stored size is in sp and follows the display's font scaling; a missing or
+                // non-positive value keeps the default pixel size.
+                if (sizeStored && this.txtSize > 0f) {
+                    paint.setTextSize(this.txtSize * scaleFactor);
+                } else {
+                    paint.setTextSize(DEFAULT_OVERLAY_TEXT_SIZE);
+                }
                 paint.setFakeBoldText(true);
                 // A null canvas skips only the drawing; the key text and codes above are still
                 // updated.
                 if (canvas != null) {
-                    // Worked example: a key at x 20 with width 80 centres at 60. A key at y 0 with
-                    // height 100 gets a baseline of 50 + (50 − descent) / 2, which is 70 if
-                    // descent were 10, placing the glyph near the key's vertical middle.
+                    // Worked example: a key at x 20 with width 80 centres at 60. At the default
+                    // size of 50, a key at y 0 with height 100 gets a baseline of
+                    // 50 + (50 − descent) / 2, which is 70 if descent were 10, placing the glyph
+                    // near the key's vertical middle.
                     canvas.drawText(text, key.x + key.width / 2.0F, key.y + key.height / 2.0F + (paint.getTextSize() - paint.descent()) / 2.0F, paint);
                     canvas.drawText(text, key.x + key.width / 2.0F, key.y + key.height / 2.0F + (paint.getTextSize() - paint.descent()) / 2.0F, paint);
                 }
